The phone contact screen shows every cached contact in one long scroll, grouped by first letter, and offers no way to look for a particular person. With a large address book, finding someone to befriend or invite means scrolling through everyone else. Let the user type at the top of the list and have it narrow as they type. Matching should work on the contact's name, its full pinyin or its pinyin initials, ignoring case and spaces. Say so when nobody matches, and bring everyone back when the text is cleared. Sending a friend request or an invitation from a narrowed list must still reach the contact that was tapped.

The screen takes the contact list from the chat cache, writes sort letters into it, sorts it and hands that same list to the adapter. From then on the only way to reach a contact is to scroll. Grouping by letter helps a little, but someone with several hundred contacts still has to travel through most of them, and the two things this screen exists for, requesting a friend and inviting one, both start with finding the person.

What I need is a text box that narrows the rows. The first question is which list gets narrowed. The list in initView comes straight from ZXBusChatCacheManger, and nothing there copies it, so removing rows from it would probably take contacts out of the cache for the rest of the app. I therefore keep that list complete and sorted exactly as today, and give the adapter a separate list that starts as a copy. Searching only ever clears and refills the copy.

The second question is where the box goes. The layout resource is probably shared with nothing else, but it lives elsewhere, and I would like this to stay in one class. Inserting a view into the list's parent depends on what kind of parent that is. A ListView header avoids the question: it sits at the top, scrolls with the rows, and does not shift the positions an adapter receives when it builds its rows. It has to be attached before setAdapter, because Android versions before KitKat refuse a header after that point, so the call goes just ahead of it in initView.

For matching, a plain comparison against the name is not enough. Names here are mostly Chinese, and the file already converts them to pinyin to find the first letter, so users will reasonably expect to type pinyin too. I match against three forms: the name, the full pinyin and the initials. characterParser.getSelling already does the conversion, and calling it one character at a time gives me both the full spelling and the initial of each character in one loop.

Doing that conversion for every contact on each keystroke would be wasteful. filledData already walks the whole list once when the screen opens, so I build the searchable text there and keep it in a map from contact to string. It is an IdentityHashMap because I don't want to depend on how the model defines equality; two entries with the same details should each keep their own text. The price is a second round of pinyin conversion at opening for the contacts that also need a sort letter, which seems acceptable next to a search that only does string lookups afterwards.

The three forms are joined with newlines into one string. The typed text has all whitespace removed before comparison, so it can never contain a newline, and a match cannot run from the end of the name into the start of the pinyin. The same normalising applies to both sides: whitespace goes and letters become lower case, using a fixed English locale so that the result does not vary with the phone's language setting.

Take a contact named 张三. Assuming the parser spells the characters zhang and san, the stored text is the three lines 张三, zhangsan and zs. Typing 张, ZS, or zhang san with a space all find it. Typing ls does not, while it does find 李四 through its initials. At present none of this input is possible at all, and the user sees every row regardless.

The part that is easy to get wrong is the click handler. It reads the status with list.get(event.getPosion()), which is right only while the rows on screen and the full list are the same thing. Suppose the full list holds a status 200 contact first and 张三, who is not a user yet, third. After typing zs the tapped row is position 0. The present lookup would read the first contact, see 200, and send a friend request using what is really a phone number. With the lookup going to the shown list, position 0 is 张三, the status is not 200, and the SMS invitation opens as it should.

The position is also passed on to ZXBusHttpRequest.addFriend. Today that number is an index into the sorted cache list, and whatever receives it may use it that way; that would need checking. Rather than let its meaning change with the search text, I look the contact up in the full list and send that index. With no search active and no repeated entries the number is the same as now. Friend ids and phone numbers still come from the event itself, so those are untouched.

There is a short moment between refilling the shown list and the rows being laid out again. A tap in that moment could carry a position past the end of a list that has just shrunk, which would throw. The handler ignores such a tap. A stale tap whose position still falls inside the shorter list could in theory meet a different row's status, but the window is less than a layout pass and I don't think it justifies more machinery here.

When a search finds nobody, an empty area under the box looks like a fault, so a short line of text appears there. I can't use the ListView's own empty view for this: it hides the whole list when the adapter is empty, and the search box would vanish with it, leaving no way to correct the text. The message therefore lives in the header, under the box. It shows only when there is search text and no match, so an address book that is empty to begin with does not claim that a search failed.

Contacts with no name need care as well. filledData already allows for a null or empty name by giving it the # letter. For the search, a null name gets an empty text, which no real input can match, so these rows disappear while a search is active and return when it is cleared. I would like to search by phone number too, but nothing in the code I am touching reads a number from the model, so the hint promises only name or pinyin.

Refreshing relies on the adapter reading the list it was given rather than copying it, and on notifyDataSetChanged being available, as it is on any BaseAdapter. Both are very likely for an adapter built this way, but worth confirming. Calling setAdapter again on each keystroke would avoid that reliance, yet it rebuilds the header along with the rows and would take focus away from the box mid-word. The filtered rows keep the sorted order, so any letter headings should still fall in the right places.

Tests should pin the matching by name, pinyin and initials, including mixed case and inner spaces, and that clearing the text restores every row in the original order. They should check that the cached list has the same size after a search as before. Most importantly, they should tap the first row of a narrowed list, once for a status 200 contact and once for another, and confirm the right action along with the full-list position in the request. The my-new-friend and search-friend screens both open this one with a plain intent, and nothing changes for them.

@@ -4,6 +4,8 @@
  * request: a ZXBusAddPhoneContactFriendClickEvent shows the loading dialog and calls
  * ZXBusHttpRequest.addFriend, and the resulting ZXBusAddFriendEvent closes the dialog and shows a
  * toast for the return code. Any other contact gets an SMS composer filled in with the invitation.
+ * A search box at the top of the list narrows it by name, full pinyin or pinyin initials; the
+ * cached list itself is never filtered, only the copy that the adapter shows.
  * As in the new-friend screen, events are received only between onStart and onStop.
  */
 package com.raltalix.zhixingbus.chat.activity;
@@ -12,7 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltalix.zhixingbus.R;
 import com.raltalix.zhixingbus.app.ZXBusBaseActivity;
@@ -31,14 +40,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZXBusPhoneContactActivity extends ZXBusBaseActivity {
 	private ListView listview;
 	private ZXBusPreferences preferences;
 	private ZXBusLoadDialog mdialog;
+	/** All contacts, as held in the chat cache. */
 	private List<ZXBusPhoneContactModel> list;
+	/** The contacts that match the search box, in the order of list; this is what the adapter shows. */
+	private List<ZXBusPhoneContactModel> shownList;
+	/** The searchable text of each contact, written in filledData. */
+	private Map<ZXBusPhoneContactModel, String> searchKeys = new IdentityHashMap<ZXBusPhoneContactModel, String>();
+	private TextView noMatchView;
 	private ZXBusPhoneContactAdapter adapter;
 	private CharacterParser characterParser;
 	/**
@@ -67,13 +86,17 @@
 		// sets.
 		filledData();
 		Collections.sort(list, pinyinComparato);
-		adapter = new ZXBusPhoneContactAdapter(list, this);
+		shownList = new ArrayList<ZXBusPhoneContactModel>(list);
+		adapter = new ZXBusPhoneContactAdapter(shownList, this);
+		// Before KitKat a header must be added ahead of setAdapter.
+		initSearchHeader();
 		listview.setAdapter(adapter);
 	}
 
 	@SuppressLint("DefaultLocale")
 	private void filledData() {
 		for (int i = 0; i < list.size(); i++) {
+			searchKeys.put(list.get(i), buildSearchKey(list.get(i).getName()));
 			if (list.get(i).getStatus() != 200) {
 				String contactName = list.get(i).getName();
 				if (contactName != null && !contactName.equals("")) {
@@ -98,13 +121,20 @@
 
 	public void onEventMainThread(ZXBusAddPhoneContactFriendClickEvent event) {
 		if (event != null) {
+			// The position counts the rows shown, which the search box may have narrowed. A tap left
+			// over from a longer list can point past the end and is ignored.
+			if (event.getPosion() >= shownList.size()) {
+				return;
+			}
+			ZXBusPhoneContactModel contact = shownList.get(event.getPosion());
 			// Only status 200 contacts go to the server; a request to the user's own id is dropped
 			// without a dialog. For all other contacts the event's friendUserId is used as a phone
 			// number for the SMS invitation.
-			if (list.get(event.getPosion()).getStatus() == 200) {
+			if (contact.getStatus() == 200) {
 				if (!event.getFriendUserId().equals(preferences.getRUserId())) {
 					startDialog();
-					ZXBusHttpRequest.addFriend(event.getFriendUserId(), preferences.getRUserId(), event.getPosion());
+					// The request carries the position in the full list, whatever is being shown.
+					ZXBusHttpRequest.addFriend(event.getFriendUserId(), preferences.getRUserId(), list.indexOf(contact));
 				}
 			} else {
 				sendMessage(event.getFriendUserId());
@@ -161,6 +191,85 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissDialog();
+	}
+
+	/**
+	 * Puts the search box at the top of the list, with a line of text under it that shows only
+	 * when a search finds nobody.
+	 */
+	private void initSearchHeader() {
+		int padding = ZXBusUtil.dip2px(this, 10);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的联系人");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或拼音");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, 0, padding, 0);
+		header.addView(searchBox);
+		header.addView(noMatchView);
+		listview.addHeaderView(header, null, false);
+	}
+
+	// 根据输入内容过滤联系人，内容为空时显示全部
+	private void filterContacts(String text) {
+		String keyword = normalizeForSearch(text);
+		shownList.clear();
+		for (ZXBusPhoneContactModel contact : list) {
+			String key = searchKeys.get(contact);
+			if (keyword.length() == 0 || (key != null && key.contains(keyword))) {
+				shownList.add(contact);
+			}
+		}
+		boolean noMatch = keyword.length() > 0 && shownList.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the name, its full pinyin and its pinyin initials, one per line. A normalized keyword
+	 * holds no line break, so a match never runs from one form into the next.
+	 */
+	private String buildSearchKey(String contactName) {
+		if (contactName == null) {
+			return "";
+		}
+		String name = normalizeForSearch(contactName);
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = normalizeForSearch(characterParser.getSelling(name.substring(i, i + 1)));
+			if (spelling.length() > 0) {
+				pinyin.append(spelling);
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return name + "\n" + pinyin + "\n" + initials;
+	}
+
+	// 去掉空白并转换成小写
+	private String normalizeForSearch(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	@SuppressLint("InflateParams")
